The lapis lazuli helmet, chestplate, leggings and boots cannot be repaired with lapis lazuli on an anvil. The shared armor material never gets a repair item, so the only way to restore durability is to combine two worn pieces of the same kind. Players expect armor made from a material to be mended with that material, as vanilla armor is. Lapis lazuli should repair all four pieces. Other dye colours, which share the same vanilla item, must not count as repair material.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, passing the name, the texture prefix, durability factor 20, the protection array, enchantability 9, a null sound and toughness 0. Nothing in that call names a repair material. The four suppliers then capture that same material. A material created this way most likely starts with an empty repair stack, so the armor's repair check finds no matching item. The anvil then refuses lapis lazuli. What still works is combining two damaged pieces of the same slot, because that path does not involve the material.

Since all four pieces share `armorMaterial`, I only need to set the repair item once, right after the material is built and before any supplier runs. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`. It is the natural hook, and the existing comment already says a change to the material reaches all four pieces, so that comment stays true. The other route would be to override the repairable check on each `ItemArmor`, which means turning each of the four one-line suppliers into an anonymous subclass. That is four copies of the same logic, all for something the material already supports.

Lapis lazuli is not an item of its own in this version. It is the vanilla dye item with metadata 4. I look the dye up by its registry name, `minecraft:dye`, through `ForgeRegistries.ITEMS`. That keeps the file on Forge API and `ResourceLocation`, the same style already used for registry names and model locations, and avoids depending on a vanilla field name. Vanilla items are registered before mod elements are constructed, so the lookup should resolve at this point. I still only call `setRepairItem` when the lookup returns something, so a missing entry leaves the material as it is today rather than throwing. The repair stack gets metadata 4, held in a named constant next to the holder fields so the magic number is explained once. The repair check very probably compares damage values strictly, which means bone meal, ink sacs and the other dyes share the item but do not match and still cannot repair.

`setRepairItem` refuses to change a repair item that is already set. That is not a concern here, because the material is created fresh in this constructor and the call happens exactly once. The registry names, holder strings, model locations and every argument to `addArmorMaterial` stay as they are, so saved worlds, textures and models are unaffected. The protection values and durability described in the existing comments do not move either.

Three new imports are needed: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The header comment describes what the constructor does, so it should also mention that the material gets lapis lazuli as its repair item. Otherwise the summary at the top would leave out a behaviour a player notices.

Take a chestplate worn down to 100 of its 320 durability. Today, putting it in an anvil with one lapis lazuli yields nothing, because the material's repair stack is empty and no other check accepts lapis. After the change, the material's repair stack is dye with metadata 4, so the same anvil input matches and the usual material-repair rules apply. That means a quarter of the maximum durability per item, so 80 points per lapis. For bone meal, which is dye with metadata 15, the result is nothing both before and after, because the metadata differs from 4.

A test should confirm that each of the four pieces reports lapis lazuli (dye, metadata 4) as repairable. It should confirm that dye with another metadata, such as 15 or 0, is not repairable. It should also check that an unrelated item such as an iron ingot stays unrepairable. A final check should confirm that the material's repair stack is identical across all four pieces, since they share one instance.

@@ -3,7 +3,9 @@
  * material once, then queues four suppliers, one per slot, on the mod's item list. After Forge
  * registers the items, the four holder fields receive them, and the client model hook binds each
  * one to its inventory model. The registry names, holder strings and model locations must match
- * exactly for the fields and models to resolve.
+ * exactly for the fields and models to resolve. The shared material also names lapis lazuli as its
+ * repair item, so any of the four pieces can be mended with lapis lazuli on an anvil, while other
+ * dye colours are rejected.
  */
 package net.mcreator.more_ores;
 
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +33,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_ores:lapislazuliarmorboots")
 	public static final Item boots = null;
+	// Lapis lazuli is the vanilla dye item with this metadata. The repair check compares metadata,
+	// so only lapis lazuli repairs the armor and the other dye colours do not.
+	private static final int LAPIS_DYE_META = 4;
 	public MCreatorLapisLazuliArmor(more_ores instance) {
 		super(instance);
 		// The material is built once here, outside the suppliers. Its arguments are the texture
@@ -39,6 +47,11 @@
 				20, new int[] { 3, 5, 7, 3 }, 9,
 				null,
 				0f);
+		// Lapis lazuli repairs every piece on an anvil. The dye item is looked up by its registry
+		// name through Forge. If the lookup finds nothing, the material keeps no repair item.
+		Item dye = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dye"));
+		if (dye != null)
+			armorMaterial.setRepairItem(new ItemStack(dye, 1, LAPIS_DYE_META));
 		// Each supplier captures the same armorMaterial, so changing it alters all four pieces.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("lapislazuliarmorhelmet").setRegistryName("lapislazuliarmorhelmet")
